In the saved drums list, tapping a row's delete action removes the entry immediately. There is no question first, so one stray tap on the wrong row loses a saved drum.

Please ask the user to confirm before an entry is deleted. The entry should go only when the user agrees; cancelling, pressing back or tapping outside the question must leave it in place. Only one question should be open at a time, and it should not outlive the screen: if the view goes away while the question is open, it closes and nothing is deleted.

The second lambda that the fragment gives to `DrumAdapter` is `{ viewModel.deleteDrumToAccum(it) }`. Whatever the adapter reports as a delete goes straight to the view model, with no step in between where the user can change their mind. The first lambda only opens another screen, and going back undoes that. The delete lambda is the one that destroys something, yet both react to a single tap in the same way.

Take a list with entries A, B and C, where the user means to open B but hits its delete action. Under the present lines, `deleteDrumToAccum` is called with B during that tap. Under the new lines, the tap only opens a dialog, and the view model has received no call at that point. Pressing OK then produces exactly one call with B, while Cancel produces none.

The question belongs in the fragment and not in the adapter or the view model. The fragment already owns the delete lambda, has a context for a dialog and knows when its view is destroyed. A view model should not show UI, and the adapter probably does no more than forward row events. Wrapping the existing call inside the lambda keeps the contract of both classes as it is.

I make `confirmDelete` take a function of type `() -> Unit` instead of the item. The lambda becomes `{ item -> confirmDelete { viewModel.deleteDrumToAccum(item) } }`, so the value from the adapter is captured and handed on unchanged. Capturing the value also matters if the list is emitted again while the dialog is open. The confirmation then still refers to the entry that was tapped, whereas a remembered row position could by then point at a different entry.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. A `DialogFragment` would survive a configuration change, but it would need a way to send the answer back and to store the item in its arguments. That is a lot of machinery for a yes or no question. With the plain dialog, a rotation closes the question and deletes nothing, which is the safe outcome, and the user can simply tap delete again.

Only the positive button gets a listener. The negative button is given `null`, which just closes the dialog, and the back button or a tap outside cancels it by default. None of these paths reaches `onConfirmed`, so I do not need a cancel callback. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them.

Two delete taps can arrive close together, for instance from two fingers on two rows. At present, taps on B and C delete both entries. In the new code the tap on B opens the dialog, and `isShowing` is true as soon as `show()` returns, so the tap on C is ignored. If the user then presses OK, B is deleted and C stays. Without that check, two identical dialogs would be stacked and the user could not tell which entry each one concerns.

The dialog has its own window attached to the activity, so it must not stay open after the fragment's view is gone. I keep it in a nullable field `deleteDialog`, and `onDestroyView` dismisses it and clears the field. Clearing matters because the fragment instance can sit on the back stack without a view, and a closed dialog would otherwise keep a reference to its context. I do not use a dismiss listener to reset the field, since `isShowing` already answers whether a question is open.

There is one more lifecycle case. A row can still be on screen during an exit animation after `onDestroyView` has run, and a tap there would open a dialog that nothing closes afterwards, or fail in `requireContext()` if the fragment is already detached. `confirmDelete` therefore returns early when `view` is null. Such a tap now does nothing, and for a destructive action on a screen that is leaving I find that correct.

The title and message are constants in a private part of a companion object, in English. String resources would be the better home for them if the app is translated, and moving them later touches only these two constants and the two setters that read them. The text does not name the entry, because I would have to rely on fields of `DrumToAccum` that I have not checked. The class comment says that a row's delete action goes to the view model, so it has to mention the confirmation now. `DrumToAccumFragment` creates this fragment with the no-argument constructor, and that still works because I add no constructor parameter.

A test should use a fake or mocked view model and pin down when `deleteDrumToAccum` is called. Tapping delete alone must give zero calls, OK must give one call with the tapped entry, and Cancel and back must each give none. A further case should tap delete on two rows and check that one dialog is open and that OK deletes only the first entry. The last case should destroy the view with the question open, then check that the dialog is no longer showing and that no delete was requested. It is also worth checking that the adapter does not drop the row by itself when it reports the delete, because a cancelled question would then leave the list out of step; I think this is unlikely.

@@ -2,12 +2,14 @@
  * Shows the saved DrumToAccum entries as a list observed from DrumViewModel, and switches between
  * the RecyclerView and an empty-state text depending on whether the list has items. The host
  * activity must implement NavigationListener, which is captured in onAttach, because tapping a row
- * asks it to open DrumToAccumFragment for that item. A row's delete action goes to the view model.
+ * asks it to open DrumToAccumFragment for that item. A row's delete action first asks the user to
+ * confirm, and only a confirmed delete goes to the view model.
  * Observation starts in onViewCreated and is bound to viewLifecycleOwner, so updates stop when the
- * view is destroyed.
+ * view is destroyed. An open delete question is closed at that point too, without deleting.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     private lateinit var listener: NavigationListener
     private val viewModel: DrumViewModel by viewModel()
+
+    /**
+     * The most recent delete question, kept so that a second one is not opened over it and so that
+     * it can be closed together with the view. Null until a delete is requested.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
 
@@ -74,7 +82,7 @@
             requireView().findViewById<RecyclerView>(ViewIds.rvSavedDrums).adapter = DrumAdapter(
                     items,
                     { listener.onFragmentRequested(DrumToAccumFragment.create(it)) },
-                    { viewModel.deleteDrumToAccum(it) }
+                    { item -> confirmDelete { viewModel.deleteDrumToAccum(item) } }
             )
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rvSavedDrums).visibility = View.GONE
@@ -85,11 +93,42 @@
 
 
 
+    /*DELETE*/
+    /**
+     * Asks before a row is deleted and runs onConfirmed only when the positive button is pressed.
+     * Cancel, the back button and a tap outside the dialog leave the row alone. A request is
+     * ignored while another question is open, or when the view is already destroyed, because
+     * onDestroyView could then no longer close the dialog.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if(view == null || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+
+
+
     /*SETUP*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
         observeItems()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -104,4 +143,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_saved_drum_to_accum, container, false)
+
+
+
+
+    /*TEXTS*/
+    companion object {
+        private const val DELETE_TITLE = "Delete saved drum?"
+        private const val DELETE_MESSAGE = "The entry will be removed from the saved list."
+    }
 }
